Error-note photos are compressed with the image decoded at its full camera resolution. A large phone photo is loaded whole into memory, turned upright (which makes a second full-size copy), and then written out at its original pixel size. Only the JPEG quality drops. This costs a lot of memory and leaves uploads bigger than they need to be.

Callers should be able to ask for a maximum length for the longer side of the compressed image. The aspect ratio must stay the same, and small images must not be enlarged. Existing calls must keep producing exactly what they produce today.

Today compressImage starts by calling BitmapFactory.decodeFile(imagePath) with no options, so the bitmap in memory has the full pixel dimensions of the source file. If readExifRotation reports 90, 180 or 270, rotateBitmap builds a second bitmap of the same pixel count through Bitmap.createBitmap, and the comment there says the original is not recycled. Only after that does bitmap.compress run with the caller's quality. The quality argument changes JPEG encoding only. Nothing in the method changes the width or height, so a 4000x3000 photo is written as a 4000x3000 JPEG, and 30 is merely the quality used.

That is the gap. Every compressImage call in the program passes a quality of 30, which suggests the goal is a small file for upload. Pixel count matters far more for that goal than quality does, and it also drives the memory spent while decoding and rotating. I want callers to be able to state a pixel limit.

I am adding a three-argument compressImage(imagePath, quality, maxSide). The existing two-argument method stays with the same signature and simply delegates with maxSide set to 0. I define 0 or less as "no limit". In that case the new decode helper calls BitmapFactory.decodeFile(imagePath) exactly as before, and the scaling step is skipped. The existing callers all pass (path, 30), so they get the same bytes on disk as now. The method stays @Nullable and returns null in the same cases: when decoding fails, when the FileOutputStream cannot be opened, and when compress fails.

The limit applies to the longer side, not to width or height separately. That choice makes rotation a non-issue. A 90 or 270 degree turn swaps width and height but leaves the longer side the same length. So it does not matter whether I measure before or after rotateBitmap. I also do not need to make readExifRotation run before decoding, although that would be the obvious move if the limit were "width at most N".

The memory saving has to happen at decode time, otherwise the feature only shrinks the output file. The code already relies on BitmapFactory, so the natural route is BitmapFactory.Options. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I decode again with inSampleSize set. Bounds decoding returns a null bitmap by design, so I check outWidth and outHeight instead. An unreadable or non-image path leaves them at -1, and I return null then. That matches today's early return when decodeFile gives null.

inSampleSize only reduces in whole steps, and the decoder works best with powers of two. So I pick the largest power of two for which the sampled longer side is still at least maxSide. The loop doubles while longerSide / (inSampleSize * 2) >= maxSide. This never samples below the target, which would cost sharpness for nothing. It usually leaves the bitmap somewhat above the target. A second step, scaleDownBitmap, then brings the longer side to exactly maxSide with Bitmap.createScaledBitmap and the filter flag on. That is the same smoothing choice rotateBitmap already makes with createBitmap.

I considered folding the scale into the Matrix inside rotateBitmap, which would give a single createBitmap call. I decided against it. rotateBitmap only runs when the angle is non-zero, so scaling would then need a second code path for upright images anyway. Keeping scaleDownBitmap separate leaves rotateBitmap untouched and makes each step easy to test. Running the scale after the rotation is harmless because the longer side is unchanged by the turn.

Here is an example. A 4000x3000 JPEG with EXIF orientation ROTATE_90 is compressed with maxSide 1500. Today the decode gives 4000x3000, rotation gives 3000x4000, and the written file is 3000x4000. With the new lines, the bounds read 4000x3000 and the longer side is 4000. The loop checks 4000/2 = 2000 ≥ 1500, so inSampleSize becomes 2. It then checks 4000/4 = 1000 < 1500 and stops. The decode gives 2000x1500, rotation gives 1500x2000, and scaleDownBitmap uses a scale of 1500/2000 = 0.75. The file is written as 1125x1500. Before the rotation, memory holds a quarter of the pixels it holds today.

A second example is an 800x600 image with maxSide 1500. The loop tests 800/2 = 400 ≥ 1500, which fails, so inSampleSize stays 1. The decode is full size, and scaleDownBitmap sees 800 ≤ 1500 and returns the same bitmap object. The output is 800x600, as it is now. This is the "do not enlarge" promise.

For edge cases, the rounding in scaleDownBitmap uses Math.round on width * scale and height * scale. A tiny floating error on the longer side still rounds to maxSide. I wrap both results in Math.max(1, ...) so a very thin image, say 4000x2 with maxSide 100, cannot ask createScaledBitmap for a zero height, which it would reject. When maxSide is exactly equal to the longer side, the sample loop stays at 1 and the scaler returns the bitmap unchanged. Like rotateBitmap, scaleDownBitmap does not recycle its input. Recycling there would change the existing memory conventions in a way the rest of the method does not expect, so I leave that alone. Overflow in inSampleSize * 2 could only happen for a longer side near Integer.MAX_VALUE, which no decoder would report.

Some comments have to follow the new behaviour. The header comment at the top describes compressImage as decode, rotate and write. It needs to mention the optional shrink to a longer-side limit. The readExifRotation Javadoc says compressImage "leaves the bitmap as decoded" when no rotation applies. That is no longer strictly true with a limit, since the bitmap may still be scaled. I reword it to say the orientation is left as decoded. The comment about BitmapFactory not applying EXIF rotation stays true, because sampled decoding ignores EXIF just the same. The file-naming comment is unaffected, because I do not touch the name logic.

saveBitmap stays as it is. Its only use writes a doodled bitmap that is already in memory at screen-related size. That use does not go through a file decode, so a decode-time limit has nothing to act on there. Its full-quality contract is also a separate concern.

For tests, these are the cases to pin down. The two-argument compressImage and the three-argument form with maxSide 0 or a negative value must produce identical dimensions to a plain decode. A landscape and a portrait source above the limit must both come out with the longer side exactly maxSide and the aspect ratio kept within a pixel of rounding. An EXIF ROTATE_90 source must come out upright and within the limit, as in the 4000x3000 example giving 1125x1500. A source smaller than the limit must keep its size. A path that does not decode must return null for a positive maxSide as well as for 0. The inSampleSize helper is pure arithmetic and can be checked directly: 4000 with 1500 gives 2, 4000 with 1000 gives 4, 800 with 1500 gives 1, and 3000 with 3000 gives 1.

Nothing here touches storage locations, file naming or the JPEG format. The feature is purely opt-in, and callers such as the note creation and upload presenters can adopt a limit one at a time.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files for error notes. compressImage decodes an image from a path, turns it
- * upright using its EXIF orientation through readExifRotation and rotateBitmap, and writes it as a
- * JPEG under the error-note compress directory. saveBitmap writes an in-memory bitmap as a
+ * upright using its EXIF orientation through readExifRotation and rotateBitmap, optionally shrinks
+ * it so its longer side is at most a given number of pixels, and writes it as a JPEG under the
+ * error-note compress directory. saveBitmap writes an in-memory bitmap as a
  * full-quality JPEG under the image directory. Both name the output after the current time in
  * milliseconds and return the File, or null when decoding, opening or encoding fails. deleteFile
  * removes a path and ignores whether that worked.
@@ -27,9 +28,23 @@
 
 public class ImageUtils {
 
+    /**
+     * Same as compressImage(imagePath, quality, 0): the written image keeps its decoded size.
+     */
     @Nullable
     public static File compressImage(final String imagePath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return compressImage(imagePath, quality, 0);
+    }
+
+    /**
+     * Compresses the image at imagePath like compressImage(imagePath, quality), but when maxSide
+     * is greater than 0 the longer side of the written image is at most maxSide pixels. The aspect
+     * ratio is kept and images that already fit are not enlarged. A maxSide of 0 or less means no
+     * limit.
+     */
+    @Nullable
+    public static File compressImage(final String imagePath, int quality, int maxSide) {
+        Bitmap bitmap = decodeBitmap(imagePath, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -43,6 +58,12 @@
                 bitmap = rotateBitmap(bitmap, rotateAngle);
             }
 
+            // The limit applies to the longer side, so it holds whether or not the bitmap was
+            // turned above.
+            if (maxSide > 0) {
+                bitmap = scaleDownBitmap(bitmap, maxSide);
+            }
+
             // No separator is inserted between the directory and the name, e.g. "dir" and 1234
             // give "dir1234.jpg"; two calls in the same millisecond yield the same name and the
             // later write replaces the earlier file.
@@ -79,9 +100,41 @@
 
 
     /**
+     * Decodes the file at full size when maxSide is 0 or less. Otherwise the bounds are read first
+     * and the image is decoded at the largest power-of-two reduction whose longer side is still at
+     * least maxSide, so the decoded bitmap stays close to the target without dropping below it.
+     * Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int longerSide, int maxSide) {
+        int inSampleSize = 1;
+        // Doubling stops before the sampled longer side would fall below maxSide; the exact size
+        // is reached afterwards by scaleDownBitmap.
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns 90, 180 or 270 only for the three rotation tags; normal, mirrored or transposed
-     * orientations and an unreadable file all give 0, so compressImage then leaves the bitmap as
-     * decoded.
+     * orientations and an unreadable file all give 0, so compressImage then leaves the orientation
+     * as decoded.
      */
     private static int readExifRotation(String filePath) {
         int rotateAngle = 0;
@@ -122,6 +175,20 @@
         return null;
     }
 
+    private static Bitmap scaleDownBitmap(Bitmap origin, int maxSide) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return origin;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // As in rotateBitmap, the filter flag smooths the resampling and origin is not recycled.
+        return Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+    }
+
     public static File saveBitmap(Bitmap bitmap) {
         File file = null;
         // The name follows the same millisecond rule as compressImage, and is built before the
